The designer helper can build the URL of an object from its type, name and package, but it only reads the type back from a URL. Code that holds just the URL has to cut out the name and package itself, and must know the type folders to do so. Please let callers ask for the name and the dotted package of the object at a URL, matching what they would pass to build it. An object directly in its type's folder, or outside the type and media folders, has no package and should give null. Type detection must keep its current results.

The class maps in both directions only for the type. getURLFromType takes a type, a web base, a name and a dotted package, and joins the folder of the type, dir and the name into one URL. In the other direction getTypeFromURL compares the path inside the web base with each type's folder and returns the type, or falls back to getMediaType. The two remaining ingredients, name and package, go into the URL and never come back out through this class.

That gap matters because splitting a URL correctly needs knowledge that belongs here. The last segment is easy, but where the package begins depends on how long the folder of the type is, and on which folder wins when more than one prefix matches. A caller doing this alone has to repeat the folder test, and could easily disagree with getTypeFromURL. The packer is one user of the forward direction: it passes null as the package when it builds its target URL, so null is already the accepted way to say "no package", and the reverse should answer in the same terms.

I want the package lookup to rest on the same folder decision as the type lookup. The loop in getTypeFromURL is exactly that decision, but it ends in getMediaType, which needs a content type that says nothing about location. So I move the loop into a helper that takes the path and returns the type or null, and let getTypeFromURL use the media type only when null comes back. The order of the comparison, the case-insensitive prefix test and the fallback are all the same, so the results for BeanImporter and DesObjectInfo stay as they are.

The simpler route would be to call getTypeFromURL with a null content type and take the folder from its answer. That is wrong for objects outside every type folder: they would come back as "General", and I would then measure them against the general folder although they do not lie in it. A null from the helper keeps that case distinct. It also fits getPathFromType well, since no entry of TYPES equals null and the method then falls through to the media folder, which is where it sends unknown types anyway.

Take an example with an images folder of "images/". For the path "images/icons/small/logo.gif" the present lines can report "Image" and nothing more. With the new lines the last slash is at index 18 and the folder is 7 characters long, so the package is the text from 7 to 18, "icons/small", returned as "icons.small", and the name is "logo.gif". Handing "Image", "logo.gif" and "icons.small" to getURLFromType should lead back to the same place.

For "images/logo.gif" the last slash is at index 6, which is not beyond the folder length of 7, so the package is null rather than an empty string. For "docs/readme.txt", assuming neither a type folder nor the media folder covers it, the prefix test fails and the package is again null, while the name is still "readme.txt". Reporting "docs" as a package there would be misleading, because getURLFromType always places a package below a type's folder or the media folder, never directly below the web base.

The index arithmetic relies on each folder ending in a slash. getURLFromType appends dir and name straight to the folder, so its URLs would only be right under the same condition. I also rely on the third element of splitWebbaseURL being the path relative to the web base, as getTypeFromURL already does. Whether it can carry a query or escaped characters still has to be checked; the new methods return the text as it stands in that path and decode nothing.

Two limits deserve to be known. A folder whose own name contains a dot cannot be told apart from two nested folders once it is written as a dotted package, so such a path probably does not survive the round trip. And a name passed to getURLFromType with a slash in it comes back split into package and name. Neither can be resolved from the URL alone, and both follow from the dotted notation, so I do not add special handling. A URL that ends in a slash gives an empty name, which is an honest answer for a folder.

Tests should pin the round trip for a nested package, a single-level package and no package, in a type folder and in the media folder for an unknown type. They should also cover a path whose folder differs only in case, a path outside all the folders, and getTypeFromURL both inside a type folder and with its content type fallback. The class comment and the comment on getURLFromType should mention the reverse direction, so that the pair is easy to find.

@@ -13,7 +13,7 @@
 /**
  * Maps designer objects between their type names ("Form", "View", "Business Object", "Page",
  * "Java Bean", "Jar", "Image", "Sound", "General") and the folders of the web base that hold
- * them (AGC's locations).
+ * them (AGC's locations), and takes the name and the package of an object from its URL.
  */
 public class DesObjectInfoHelper
 {
@@ -35,18 +35,27 @@
 	}
 
 	/**
+	 * The type whose folder holds path (relative to the web base), or null if it lies outside the
+	 * folders of the types.
+	 */
+	private static String getTypeFromPath(String path)
+	{
+		for (int i = 0; i < TYPES.length; i++)
+		{
+			if (StringMisc.startsWithIgnoreCase(path, getPathFromType(TYPES[i])))
+				return TYPES[i];
+		}
+		return null;
+	}
+
+	/**
 	 * The type of the object at url, by the folder it lies in; outside the folders of the types,
 	 * the media type of its content type.
 	 */
 	public static String getTypeFromURL(URL url, String contentType)
 	{
-		String path = AgoURLHelper.splitWebbaseURL(url)[2];
-		for (int i = 0; i < TYPES.length; i++)
-		{
-			if (StringMisc.startsWithIgnoreCase(path, getPathFromType(TYPES[i])))
-				return TYPES[i];
-		}
-		return getMediaType(contentType);
+		String type = getTypeFromPath(AgoURLHelper.splitWebbaseURL(url)[2]);
+		return type != null ? type : getMediaType(contentType);
 	}
 
 	/** "Image" for image/*, "Sound" for audio/*, else "General". */
@@ -59,12 +68,37 @@
 		return "General";
 	}
 
-	/** The URL of the object of that type, name and package (dotted, or null) in the web base. */
+	/**
+	 * The URL of the object of that type, name and package (dotted, or null) in the web base.
+	 * getNameFromURL and getPackageFromURL take the name and the package from such a URL again.
+	 */
 	public static URL getURLFromType(String type, URL webbaseURL, String name, String pkg)
 		throws MalformedURLException
 	{
 		String dir = StringMisc.isEmpty(pkg) ? "" : StringMisc.packageNameToFilePath(pkg, '/') + "/";
 		return AgoURLHelper.buildUrlWithRelative(webbaseURL, getPathFromType(type) + dir + name);
+	}
+
+	/** The name of the object at url, as getURLFromType takes it: the last part of the path. */
+	public static String getNameFromURL(URL url)
+	{
+		String path = AgoURLHelper.splitWebbaseURL(url)[2];
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * The package (dotted) of the object at url, as getURLFromType takes it; null if the object lies
+	 * directly in the folder of its type, or outside the folders of the types and the media folder.
+	 */
+	public static String getPackageFromURL(URL url)
+	{
+		String path = AgoURLHelper.splitWebbaseURL(url)[2];
+		// no type: the media folder, as for other types in getURLFromType
+		String folder = getPathFromType(getTypeFromPath(path));
+		int end = path.lastIndexOf('/');
+		if (!StringMisc.startsWithIgnoreCase(path, folder) || end <= folder.length())
+			return null;
+		return path.substring(folder.length(), end).replace('/', '.');
 	}
 
 	/** The URLs of the parts of the object at url besides the object itself. */
